When several pa2 indications could partner a pa1 indication, LackOfInterRunFusion keeps the first one in list order, even if another lies much closer. A pa1 indication met early can also take a partner that sits right on a later one. The reported groups therefore depend on input order rather than geometry.

Matches should go to the closest indications first, for both single-V and double-V profiles. The conditions that allow a pair stay as they are, exact ties keep list order, and groups still come out in pa1 order. Different pairs, and sometimes a different number of groups, are expected.

Today both chamfer variants end in the same loop. It asks existAi for the next pa1 indication, asks existBj for a partner, records a group when there is one, and removes both members from the working lists. The two copies differ only in their comments, so whatever I do about the choice of partner has to hold in both.

The trouble sits in existBj. It walks bDataSet and returns the first bj that passes c1, c2 and c3 plus one of the two position tests. Those tests are admission limits: they say whether two indications may belong together, not how well they fit. Once one bj is admitted, nothing looks at the rest, so list order decides between all admissible partners.

Let me put numbers on it. Take an axial tolerance of 2, so c6 requires the x positions of the amplitude maxima to differ by less than 5, while c7 requires z to differ by less than 3. Let ai have its amplitude maximum at x 10, y 100, z 5, with length 10. The first bj in the list is at x 14, y 108, z 6, and the second at x 10.5, y 100, z 5. Assume the length and amplitude conditions hold and that only the amplitude-maximum test passes.

Under the present lines the first bj wins: the y gap is 8 against a limit of 11, the x gap is 4, the z gap is 1. The second bj, half a unit away, is never examined for this ai. Under the new lines the first scores the square root of 16 plus 1 plus 64, which is 9, and the second scores 0.5. The second is retained, and the first stays available to another ai.

The simplest cure would be to let existBj remember the best bj instead of returning the first. That fixes the example above but not the other half of the problem. Say two pa1 indications sit at x 10 and x 13, with equal y and z, and a single bj sits at x 13. The first pa1 indication is 3 away, within the limit of 5, so it would still take the bj before the second, which is exactly on it, gets its turn. Order in the pa1 list would still beat geometry.

So I compare all admissible pairs together. One pass gathers every admissible couple with its distance, the couples are sorted by that distance, and each is accepted only if neither member is already taken. In the two-against-one case the couple at distance 0 is accepted first and the one at distance 3 is refused. That is a small amount of code, and it lives in one shared method that both variants call with their own zone.

The distance needs a definition that respects the existing tests. A pair may be admitted by its ellipse centres or by its amplitude maxima, and a pair admitted by one can be far apart by the other. I therefore measure the x and z gap only for a test that passed, and take the smaller when both pass. A failed test counts as infinitely far, and since at least one must have passed, the result is always finite.

The y gap has to count as well. Its limit is 1.1 times the length of ai, so for a long indication two candidates may share nearly the same x and z and yet lie well apart along y. Ranking on x and z alone would let a tiny cross-section difference outweigh that. I combine the y gap of the amplitude maxima with the cross-section gap into one straight-line distance, which assumes the three coordinates share a unit, as they probably do given that y gaps are already compared with a length.

Ties deserve a deliberate answer. List.sort is stable, and couples are collected by pa1 position and then by pa2 position, so equal distances fall back to today's list order. The output order should not move either: sorting by distance must not leak into the result. I store the retained partner by pa1 position and build the groups in a second walk over aDataSet, adding ai and then bj to the used list as now.

There is a consequence to accept knowingly. Closest-first does not maximise the number of groups. With a limit of 5 in x and equal y and z, put pa1 indications at 10 and 16 and pa2 indications at 8 and 11.5, in that order. Today 10 pairs with 8 and 16 pairs with 11.5, giving two groups. With the new rule 10 takes 11.5 at a distance of 1.5, 16 has nothing left in reach, and one group comes out.

An assignment that maximises the count first would keep both groups there, but only by joining indications 4.5 apart while a couple 1.5 apart is split up. For something that reports one defect per pair I find the closer match the more defensible one, and it is easier to explain to whoever reads the result. The indications left over are not marked used, so they probably remain available to whichever algorithm runs next.

Some details follow from the new shape. existAi can stay as it is, because it still hands out pa1 indications one after another; the scan simply never removes anything, so the step back of the index disappears, and the position of the indication just returned is index.index minus one. The taken flags work by position, so they do not depend on how indications compare with each other. The comment explaining that copies exist for the loop to remove from becomes false and needs rewording, as does the file header that describes the loop.

On cost, every admissible pa1 indication is now compared with all of bDataSet rather than stopping at the first match, then the admitted couples are sorted. The present loop already does a full scan for each indication without a partner, so the comparison work keeps the same upper bound. The class is registered for its defect type through its no-argument constructor, and that, together with process, keeps its signature.

Tests should pin the choice of the 0.5 candidate over the one at 9 whatever the order of the pa2 list, and the pa1 indication at 13 winning the shared bj. They should also fix the tie rule, the pa1 order of the groups when the closest couple belongs to a later pa1 indication, and the one-group outcome above, so that nobody mistakes it for an accident. Running the choice cases once with a single-V and once with a double-V profile shows that both follow the same rule.

@@ -2,7 +2,8 @@
  * Pairs indications from the pa1 and pa2 orientations into two-indication LackOfInterRunFusion
  * groups, restricted to a zone derived from the weld profile. process picks the single-V or
  * double-V variant from the profile. Both variants build a CaptureAssistWeldShape from points
- * computed by a slag profile builder, then run the same pairing loop with existAi and existBj.
+ * computed by a slag profile builder, then share pairClosestFirst, which ranks every admissible
+ * pair by distance and retains the closest ones first.
  * Candidates already in the shared used list are excluded, and each pair found is added to the
  * result and to the used list, but not to usedForGeometry.
  */
@@ -17,6 +18,7 @@
 import fr.privenex.impact.roi.CaptureBoundingBox;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CaptureAssistAlgoLackOfInterRunFusion extends ACaptureAssistAlgo {
@@ -45,11 +47,8 @@
      * variant.
      */
     private AssistAlgoResult processChamferDoubleV(CaptureAssistAlgoInput assistAlgoInput) {
-        AssistAlgoResult assistAlgoResult = new AssistAlgoResult();
-
         ICaptureAssistWeldProfile profile = assistAlgoInput.getDataInput().getCaptureWeldProfile();
         AssistAnalysisInput algoInput = assistAlgoInput.getDataInput().getAlgoInput();
-        CaptureAssistAnalysisInputUser userInput = assistAlgoInput.getDataInput().getUserInput();
 
         List<CaptureAssistIndicationInput> aDataSetTmp = assistAlgoInput.getIndications(assistAlgoInput.getPa1());
         List<CaptureAssistIndicationInput> bDataSetTmp = assistAlgoInput.getIndications(assistAlgoInput.getPa2());
@@ -57,8 +56,8 @@
         List<CaptureAssistIndicationInput> aDataSet = new ArrayList<>();
         List<CaptureAssistIndicationInput> bDataSet = new ArrayList<>();
 
-        // Only indications absent from the shared used list are candidates. Working on copies lets
-        // the loop remove paired items without altering the stored lists.
+        // Only indications absent from the shared used list are candidates. They are gathered in
+        // separate lists, whose order decides between pairs at the same distance.
         for (CaptureAssistIndicationInput input : aDataSetTmp) {
             if (!assistAlgoInput.getUsed().contains(input)) {
                 aDataSet.add(input);
@@ -102,44 +101,7 @@
         // The zone also receives the builder's full point list through getPoint2ds.
         CaptureAssistWeldShape zone = new CaptureAssistWeldShape(rects, areas, builder.getPoint2ds());
 
-        // This is the same pairing loop as in processChamferV. StateIndex keeps the scan position
-        // across existAi calls, so a candidate without a partner is passed over and not retried,
-        // and the loop ends when existAi reaches the end of aDataSet.
-        boolean process = true;
-        StateIndex index = new StateIndex();
-        while (process) {
-            process = false;
-            //Condition
-            CaptureAssistIndicationInput ai = existAi(aDataSet, profile, algoInput, zone, index);
-            if (ai != null) {
-                process = true;
-                CaptureAssistIndicationInput bj = existBj(bDataSet, ai, profile, algoInput, userInput);
-                if (bj != null) {
-
-                    AssistAlgoGroupement assistAlgoGroupement = new AssistAlgoGroupement();
-                    assistAlgoGroupement.classification = getTypeClassification();
-                    assistAlgoGroupement.indications.add(ai.getCaptureIndication());
-                    assistAlgoGroupement.indications.add(bj.getCaptureIndication());
-
-                    assistAlgoResult.assistAlgoGroupements.add(assistAlgoGroupement);
-
-                    assistAlgoInput.addUsed(ai);
-                    assistAlgoInput.addUsed(bj);
-
-                    aDataSet.remove(ai);
-                    bDataSet.remove(bj);
-
-                    // Removing ai moved the later elements left by one, so the index steps back to
-                    // resume at the element right after ai. Example: [x0, x1, x2] with x1 matched
-                    // leaves index 2, which becomes 1 and now points at x2.
-                    index.index--;
-                    if (index.index < 0)
-                        index.index = 0;
-                }
-            }
-        }
-
-        return assistAlgoResult;
+        return pairClosestFirst(assistAlgoInput, aDataSet, bDataSet, zone);
     }
 
     /**
@@ -147,10 +109,7 @@
      * ProfileVSlagBuilder.
      */
     private AssistAlgoResult processChamferV(CaptureAssistAlgoInput assistAlgoInput) {
-        AssistAlgoResult assistAlgoResult = new AssistAlgoResult();
-
         ICaptureAssistWeldProfile profile = assistAlgoInput.getDataInput().getCaptureWeldProfile();
-        CaptureAssistAnalysisInputUser userInput = assistAlgoInput.getDataInput().getUserInput();
         AssistAnalysisInput algoInput = assistAlgoInput.getDataInput().getAlgoInput();
         List<CaptureAssistIndicationInput> aDataSetTmp = assistAlgoInput.getIndications(assistAlgoInput.getPa1());
         List<CaptureAssistIndicationInput> bDataSetTmp = assistAlgoInput.getIndications(assistAlgoInput.getPa2());
@@ -187,36 +146,57 @@
 
         CaptureAssistWeldShape zone = new CaptureAssistWeldShape(rects, areas, builder.getPoint2ds());
 
-        boolean process = true;
+        return pairClosestFirst(assistAlgoInput, aDataSet, bDataSet, zone);
+    }
+
+    /**
+     * Pairs the indications of both orientations, closest admissible pair first, each indication
+     * being used at most once. The groups are returned in the order of aDataSet.
+     */
+    private AssistAlgoResult pairClosestFirst(CaptureAssistAlgoInput assistAlgoInput,
+                                              List<CaptureAssistIndicationInput> aDataSet,
+                                              List<CaptureAssistIndicationInput> bDataSet,
+                                              ICaptureAssistWeldShape zone) {
+        AssistAlgoResult assistAlgoResult = new AssistAlgoResult();
+
+        ICaptureAssistWeldProfile profile = assistAlgoInput.getDataInput().getCaptureWeldProfile();
+        AssistAnalysisInput algoInput = assistAlgoInput.getDataInput().getAlgoInput();
+        CaptureAssistAnalysisInputUser userInput = assistAlgoInput.getDataInput().getUserInput();
+
+        List<PairCandidate> candidates = new ArrayList<>();
         StateIndex index = new StateIndex();
-        while (process) {
-            process = false;
-            //Condition
-            CaptureAssistIndicationInput ai = existAi(aDataSet, profile, algoInput, zone, index);
-            if (ai != null) {
-                process = true;
-                CaptureAssistIndicationInput bj = existBj(bDataSet, ai, profile, algoInput, userInput);
-                if (bj != null) {
-
-                    AssistAlgoGroupement assistAlgoGroupement = new AssistAlgoGroupement();
-                    assistAlgoGroupement.classification = getTypeClassification();
-                    assistAlgoGroupement.indications.add(ai.getCaptureIndication());
-                    assistAlgoGroupement.indications.add(bj.getCaptureIndication());
-
-                    assistAlgoResult.assistAlgoGroupements.add(assistAlgoGroupement);
-
-                    // Only used is updated here, unlike the InnerGeomEcho pairing, which also
-                    // fills usedForGeometry.
-                    assistAlgoInput.addUsed(ai);
-                    assistAlgoInput.addUsed(bj);
-
-                    aDataSet.remove(ai);
-                    bDataSet.remove(bj);
-
-                    index.index--;
-                    if (index.index < 0)
-                        index.index = 0;
-                }
+        CaptureAssistIndicationInput ai = existAi(aDataSet, profile, algoInput, zone, index);
+        while (ai != null) {
+            // existAi leaves the index just after the indication it returns.
+            addCandidates(candidates, index.index - 1, ai, bDataSet, algoInput, userInput);
+            ai = existAi(aDataSet, profile, algoInput, zone, index);
+        }
+
+        // The sort is stable: at equal distance, the order of aDataSet then bDataSet decides.
+        candidates.sort(Comparator.comparingDouble(candidate -> candidate.distance));
+
+        CaptureAssistIndicationInput[] partners = new CaptureAssistIndicationInput[aDataSet.size()];
+        boolean[] bTaken = new boolean[bDataSet.size()];
+        for (PairCandidate candidate : candidates) {
+            if (partners[candidate.aIndex] == null && !bTaken[candidate.bIndex]) {
+                partners[candidate.aIndex] = bDataSet.get(candidate.bIndex);
+                bTaken[candidate.bIndex] = true;
+            }
+        }
+
+        for (int i = 0; i < partners.length; i++) {
+            if (partners[i] != null) {
+                AssistAlgoGroupement assistAlgoGroupement = new AssistAlgoGroupement();
+                assistAlgoGroupement.classification = getTypeClassification();
+                assistAlgoGroupement.indications.add(aDataSet.get(i).getCaptureIndication());
+                assistAlgoGroupement.indications.add(partners[i].getCaptureIndication());
+
+                assistAlgoResult.assistAlgoGroupements.add(assistAlgoGroupement);
+
+                // Only used is updated here, unlike the InnerGeomEcho pairing, which also
+                // fills usedForGeometry.
+                assistAlgoInput.addUsed(aDataSet.get(i));
+                assistAlgoInput.addUsed(partners[i]);
             }
         }
 
@@ -249,16 +229,18 @@
     }
 
     /**
-     * Returns the first bj in list order that meets c1, c2 and c3, plus either the ellipse-centre
-     * test (c4 and c5) or the amplitude-maximum position test (c6 and c7). Returns null if none
-     * does.
-     */
-    private CaptureAssistIndicationInput existBj(List<CaptureAssistIndicationInput> bDataSet,
-                                                 CaptureAssistIndicationInput ai,
-                                                 ICaptureAssistWeldProfile profile,
-                                                 AssistAnalysisInput userinput,
-                                                 CaptureAssistAnalysisInputUser analysisInputUser) {
-        for (CaptureAssistIndicationInput bj : bDataSet) {
+     * Adds to candidates, in list order, every bj that meets c1, c2 and c3, plus either the
+     * ellipse-centre test (c4 and c5) or the amplitude-maximum position test (c6 and c7), along
+     * with its distance to ai.
+     */
+    private void addCandidates(List<PairCandidate> candidates,
+                               int aIndex,
+                               CaptureAssistIndicationInput ai,
+                               List<CaptureAssistIndicationInput> bDataSet,
+                               AssistAnalysisInput userinput,
+                               CaptureAssistAnalysisInputUser analysisInputUser) {
+        for (int bIndex = 0; bIndex < bDataSet.size(); bIndex++) {
+            CaptureAssistIndicationInput bj = bDataSet.get(bIndex);
             // With ai of length 10, the y positions of the two amplitude maxima may differ by at
             // most 11.
             boolean c1 = (Math.abs(bj.getyAmpMax() - ai.getyAmpMax()) <= 1.1 * ai.getLength());
@@ -275,15 +257,35 @@
             boolean c6 = (Math.abs(ai.getxAmpMax() - bj.getxAmpMax()) < 3+analysisInputUser.getAxialTolerance());
             boolean c7 = (Math.abs(ai.getzAmpMax() - bj.getzAmpMax()) < 3);
 
-            if (c1 && c2 && c3) {
-                if ((c4 && c5) ||
-                        (c6 && c7)) {
-                    return bj;
-                }
-            }
-        }
-
-        return null;
+            if (c1 && c2 && c3 && ((c4 && c5) || (c6 && c7))) {
+                // Only a position test that passed may give the gap in the (x, z) plane, and the
+                // smaller gap is kept when both did.
+                double ellipseGap = (c4 && c5)
+                        ? Math.hypot(ai.getxEllipse() - bj.getxEllipse(), ai.getzEllipse() - bj.getzEllipse())
+                        : Double.POSITIVE_INFINITY;
+                double ampMaxGap = (c6 && c7)
+                        ? Math.hypot(ai.getxAmpMax() - bj.getxAmpMax(), ai.getzAmpMax() - bj.getzAmpMax())
+                        : Double.POSITIVE_INFINITY;
+                double distance = Math.hypot(Math.min(ellipseGap, ampMaxGap), ai.getyAmpMax() - bj.getyAmpMax());
+
+                candidates.add(new PairCandidate(aIndex, bIndex, distance));
+            }
+        }
+    }
+
+    /**
+     * Admissible pair, given by the positions of its members in aDataSet and bDataSet.
+     */
+    private static class PairCandidate {
+        private final int aIndex;
+        private final int bIndex;
+        private final double distance;
+
+        private PairCandidate(int aIndex, int bIndex, double distance) {
+            this.aIndex = aIndex;
+            this.bIndex = bIndex;
+            this.distance = distance;
+        }
     }
 
 }
